The date dialog can open on the wrong day and can report the wrong day. SimpleDateFormat parses leniently and ignores leftover characters, so impossible or over-long text opens the picker on a shifted date. For example, an OCR misread such as 2019-05-123 opens on 31 August. A format with its own time zone, passed through the DateFormat constructor, is read and written with the device's zone, which can move a date by one day. The whole text should have to name a real date, and the picker and the returned string should always agree on the day.

The dialog's job is a round trip. It turns text into a year, month and day for the DatePickerDialog, and it turns the picked year, month and day back into text with the same DateFormat. Both directions can move the date today, and nothing reports it. The fix has to keep the conversion faithful in both directions.

Start with reading the text. toCalendar calls df.parse(text) and only falls back to the current date when that throws. A SimpleDateFormat built by getDateFormat is lenient by default, so an impossible date does not throw. It rolls over instead. With the default yyyy-MM-dd pattern, "2019-02-30" parses to 2 March 2019, and the picker opens there. Parsing also stops as soon as the pattern is satisfied and ignores anything after it. When the day field is the last one, it takes every digit it finds. So "2019-05-123" is read as the 123rd day of May 2019, which is 31 August 2019. For text that comes from OCR this matters. A misread digit or a stray character gives a confident but wrong starting date, when the header comment promises that unparseable text opens on today.

The direct remedy would be df.setLenient(false). But df may be the caller's own object, handed in through the DateFormat constructor, and changing its leniency would change that caller's other parses. So I parse with a clone of df that is made strict, and leave df exactly as it was. DateFormat.clone() also copies the internal calendar and number format, so the copy has no shared state with the original. Strictness alone does not reject trailing characters, though. For that I use parse(String, ParsePosition) and accept the result only if no error index is set and the position has reached the end of the text.

Requiring the whole text to be consumed creates a new way to reject text that works today. Trailing or leading spaces, which OCR output often carries, used to be ignored after the date. To keep that working, I trim the text before parsing, so "2019-05-12 " still opens on 12 May. Null text still falls back to today, as it does now through the catch. A null check at the start of the helper returns no date. The try around the strict parse stays, in the same spirit as the existing catch of Exception.

The second source of drift is time zones. toCalendar builds its Calendar with Calendar.getInstance() in the device's default zone. getDateString does the same and then formats with df. For the two String constructors this is harmless, because SimpleDateFormat also uses the default zone. But when a caller passes a DateFormat whose zone is, say, UTC, and the device runs at UTC+8, the user picks 15 January 2020. getDateString then builds local midnight of 15 January, which is 16:00 on 14 January in UTC, and df formats it as "2020-01-14". In the other direction, "2020-01-15" parsed in UTC is midnight UTC. Read in a UTC-5 default zone, that becomes the evening of 14 January, so the picker opens a day early.

I solve this by doing every Calendar calculation in df.getTimeZone(). Both the calendar that receives the parsed date and the one that assembles the picked fields use Calendar.getInstance(df.getTimeZone()). Then the fields the picker sees are exactly the fields df parsed, and the string df writes names exactly the fields that were picked. clear() still removes the time of day, and it does not reset the zone. I considered converting between zones by hand with offsets, but that is exactly what Calendar already does once it is given the right zone. An offset calculation would also be wrong across daylight-saving changes.

Only the fallback keeps the default zone. When there is no usable date, the picker should open on today as the device's clock shows it. So that path returns a plain Calendar.getInstance(). That gives the same fields as today's cleared calendar set to System.currentTimeMillis() in the default zone, so the fallback behaviour is unchanged.

For the default constructor, and for the format-string constructor, df.getTimeZone() is the default zone. Valid text therefore opens on the same date as before, and a picked date produces the same string as before. The only visible difference for those callers is the intended one: invalid, impossible or over-long text now opens on today rather than on a rolled-over date. The dialog that uses the default constructor to edit a register date gets exactly that benefit.

The onDateSet callback and the arguments of OnDateSelect keep their meaning. year, monthOfYear and dayOfMonth still come straight from the picker, and monthOfYear is still zero-based. The only difference is that the string now always names the same day as those numbers. I document that on the interface, because a caller who pairs the string with the numbers can now rely on it. I also document on the DateFormat constructor that the format's zone is respected and that the instance is not modified. The header comment currently says only that text which fails to parse opens on today. That is no longer the whole rule, so I rewrite it to describe strict, whole-text parsing and the shared time zone.

Two new imports are needed: java.text.ParsePosition for the position check and java.util.TimeZone. The TimeZone import is also required, because getDateString declares a TimeZone variable where the zone is fetched. Everything else used is already here: DateFormat, Calendar and Date.

A few edge cases need checking. A format without a year parses strictly to year 1970, as before; strictness does not change that. Text that is only spaces trims to an empty string, fails to parse, and opens on today. A strict copy of a caller's DateFormat that is already strict behaves the same. "2020-02-29" is still accepted, because it is a real date. "2019-02-29" is now rejected rather than opening on 1 March.

Tests should pin down the following. With the default constructor, "2019-05-12" opens on year 2019, month index 4, day 12, and so does "2019-05-12 " with a trailing space. "2019-02-30", "2019-05-123" and "2019-05-12abc" all open on the current date. With a DateFormat set to UTC, and the default zone set to a non-UTC zone, "2020-01-15" opens on 15 January, and picking 2020, 0, 15 yields "2020-01-15". The caller's DateFormat should remain lenient afterwards if it was lenient before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DatePickerDialog that opens on a date parsed from text and reports the pick as a string
  * formatted with the same DateFormat, plus the raw year, zero-based month and day. Call create
- * before show; create dismisses and drops any earlier dialog, so only one is held at a time. Text
- * that fails to parse opens the picker on the current date.
+ * before show; create dismisses and drops any earlier dialog, so only one is held at a time. The
+ * whole text must name a real date under the format: text that fails to parse, has anything left
+ * over after the date, or names a date that does not exist (such as a 30th of February) opens the
+ * picker on the current date instead of on a rolled-over one. Dates are read and written in the
+ * format's own time zone, so the picker and the reported string always name the same day.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.picture;
 
@@ -12,9 +15,11 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JYOcrDateDialog {
 
@@ -33,6 +38,10 @@
 		df = getDateFormat(formatString);
 	}
 
+	/**
+	 * The given format is used as it is, including its time zone. It is never changed: parsing
+	 * works on a strict copy, so a lenient format stays lenient for the caller.
+	 */
 	public JYOcrDateDialog(Activity act, DateFormat df) {
 		this.act = act;
 		this.df = df;
@@ -56,7 +65,10 @@
 	}
 
 	private String getDateString(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
+		// The calendar works in the format's time zone, so the string df writes names exactly the
+		// picked year, month and day even when df does not use the device's zone.
+		TimeZone zone = df.getTimeZone();
+		Calendar cal = Calendar.getInstance(zone);
 		// clear drops the time fields, so the formatted string depends only on year, month and
 		// day.
 		cal.clear();
@@ -79,16 +91,40 @@
 	}
 
 	private Calendar toCalendar(String text) {
-		Calendar cal = Calendar.getInstance();
+		Date date = parseStrict(text);
+		if (date == null) {
+			// Null text, text the format cannot parse, text with anything left after the date or a
+			// date that does not exist opens the picker on today as the device's clock shows it.
+			return Calendar.getInstance();
+		}
+		// The parsed instant is read back in the format's time zone, so the picker opens on the
+		// day the text names and not on a neighbouring one.
+		Calendar cal = Calendar.getInstance(df.getTimeZone());
 		cal.clear();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Parses the whole of text, ignoring surrounding spaces, with a strict copy of df, so that an
+	 * impossible date is rejected instead of rolled over and trailing characters are rejected
+	 * instead of ignored. df itself keeps its leniency. Returns null when text does not name
+	 * exactly one valid date.
+	 */
+	private Date parseStrict(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) df.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
 		try {
-			// Null text or text the format cannot parse lands in the catch, which opens the picker
-			// on today.
-			cal.setTime(df.parse(text));
+			date = strict.parse(trimmed, pos);
 		} catch (Exception e) {
-			cal.setTime(new Date(System.currentTimeMillis()));
+			return null;
 		}
-		return cal;
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) return null;
+		return date;
 	}
 
 	private class DatePickDialog extends DatePickerDialog {
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * month is zero-based, matching Calendar.MONTH.
+	 * month is zero-based, matching Calendar.MONTH. date is written with the dialog's format in
+	 * that format's time zone and always names the same day as year, month and day.
 	 */
 	public interface OnDateSelect {
 		public void onSelect(String date, int year, int month, int day);
